The category list always shows every app it is given, including ones already installed at the listed version, where nothing is left to do but open them. Someone looking for new apps or updates has to scroll past them.

Let the fragment turn on hiding for such apps by calling setHideUpToDate(boolean) on the adapter. Apps that are not installed, or that have an update, must stay in the list in their current order, and each button must still act on the app in its own row. The option is off by default, and the list then stays as it is today.

The adapter has one list, items, and setItems clears it and copies in whatever it receives. Nothing between the incoming list and the rows asks whether an app still needs anything. The distinction does exist in getView, which compares the installed version with the item's getProgress() value and shows "更新" when the installed one is lower. That only affects the button and whether the fragment is told a download is pending, though, so an app with nothing pending takes up as much room as one the user might want to fetch.

The obvious place to filter is somewhere between items and the rows, for example by translating positions as they are read. I reject that because items is shared: AppItemClickListener takes the position it was given and looks the app up in owner.items before it asks the fragment to download it. If items kept the full list while the rows showed a subset, a button could start the wrong download. So items itself has to contain exactly the rows on screen, and the full list needs a home of its own.

That leads to a second list, allItems, holding everything passed to setItems, from which items is refilled. Keeping the full list means the option can be switched off again without the fragment supplying its apps a second time. items stays the same list object and is still emptied and refilled in place, so the promise in the setItems comment holds. Copying in list order also preserves the relative order of the apps that remain.

Take three apps: the first is installed at version 5 and listed at 5, the second is installed at 3 and listed at 5, the third is not installed. Today setItems leaves all three in items at positions 0, 1 and 2. With the option off the result is the same three at the same positions. With it on, the first is dropped, so the second sits at 0 and the third at 1. A click on row 0 then looks up position 0 and finds the app that has the update, which is the one displayed there.

The filter and the label should not be able to disagree about what an update is, so I want the comparison in one small method used by both. It stays strict: 3 against 5 is outdated, 5 against 5 is not, and neither is 6 against 5. In getView the call sits inside the same try block as the present comparison, so a failure while reading getProgress() is still caught there. The filter needs its own catch, because one bad entry should not stop the whole list from being filled. It prints the trace and counts that app as having no update, which means an installed app with an unusable listed version is hidden while the option is on.

Refreshing needs some care. setItems documents that it does not call notifyDataSetChanged(), and I leave that to its caller as before. The new setter is different: switching it can change the number of rows under a list view that is already attached, and Android list views object when that happens without a notification, so it notifies by itself. It also refills even when the value has not changed, which gives the fragment a way to drop an app that has been installed in the meantime.

The installed check needs an activity, while setItems today needs none. If apps arrive when the fragment is detached, getActivity() is null, and passing that on would probably fail inside the package lookup. In that state I keep every app, and the next refill with an activity present applies the choice. The lookups happen for each app only when the option is on, so the default path gains nothing more than a list copy.

A test should pin the three-app example with the option on, off, and on then off again, checking both the contents of items and their order. It should also confirm that items remains the same object throughout, that equal versions count as up to date, and that a detached fragment gets the full list. The fragment still has to offer the choice to the user somewhere, which is a separate step; until it does, the list behaves as it does now.

@@ -3,7 +3,8 @@
  * download count with category, icon and an action button. getView picks the button label by
  * comparing the installed version with the item's getProgress() value. It then hands the click to
  * an AppItemClickListener along with the installed flag and position. Icons load through the
- * fragment's shared imageLoader and displayOptions.
+ * fragment's shared imageLoader and displayOptions. Apps that are installed and need no update can
+ * be left out with setHideUpToDate.
  */
 package com.beldaren.cmcccontacts.Store;
 
@@ -24,7 +25,11 @@
 
 final class ClassificationAdapter extends BaseAdapter {
 	final FragmentClassification fragment;
+	// The rows shown; click listeners look their app up here by position.
 	List items = new ArrayList();
+	// Everything passed to setItems, including apps that are hidden at the moment.
+	private final List allItems = new ArrayList();
+	private boolean hideUpToDate = false;
 
 	ClassificationAdapter(FragmentClassification fragment) {
 		this.fragment = fragment;
@@ -37,12 +42,49 @@
 
 	/**
 	 * Replaces the contents in place, keeping the same list object; this method does not call
-	 * notifyDataSetChanged().
+	 * notifyDataSetChanged(). Up-to-date apps are left out while setHideUpToDate is on.
 	 */
 	public final void setItems(List list) {
-		if (this.items != null)
-			this.items.clear();
-		this.items.addAll(list);
+		this.allItems.clear();
+		this.allItems.addAll(list);
+		fillItems();
+	}
+
+	/**
+	 * Chooses whether installed apps that need no update are left out. Every call checks the
+	 * installed versions again and refreshes the list.
+	 */
+	public final void setHideUpToDate(boolean hide) {
+		this.hideUpToDate = hide;
+		fillItems();
+		notifyDataSetChanged();
+	}
+
+	private void fillItems() {
+		// Without an activity the installed versions cannot be checked, so every app is kept.
+		boolean filter = this.hideUpToDate && this.fragment.getActivity() != null;
+		this.items.clear();
+		for (Object item : this.allItems) {
+			if (!filter || !isUpToDate((AppInfo) item))
+				this.items.add(item);
+		}
+	}
+
+	private boolean isUpToDate(AppInfo app) {
+		if (!DensityUtil.isInstalled(this.fragment.getActivity(), app.getLink()))
+			return false;
+		int versionCode = InstalledAppsHelper.getVersionCode(
+				this.fragment.getActivity(), app.getLink());
+		try {
+			return !isOutdated(app, versionCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private static boolean isOutdated(AppInfo app, int versionCode) {
+		return versionCode < app.getProgress();
 	}
 
 	@Override
@@ -88,8 +130,7 @@
 				// An installed version lower than the item's getProgress() means an update exists:
 				// installed 3 against listed 5 shows "更新" and tells the fragment a download is
 				// pending.
-				if (versionCode < ((AppInfo) this.items.get(position))
-						.getProgress()) {
+				if (isOutdated((AppInfo) this.items.get(position), versionCode)) {
 					holder.actionButton.setText("更新");
 					this.fragment.markDownloadPending();
 				} else {
